A banner's horizontal position can be chosen with setX, but its vertical position cannot: every show() overwrites y with the default margin. Callers that need a banner lower on screen, for example to keep it clear of game UI in the top corner, have no way to do it. Callers should be able to fix the vertical offset. The default placement and the portrait status-bar adjustment must stay as they are.

Today show() sets layoutParams.y on every call from the m4399_ope_banner_margin_left dimension, the same one it uses for the default x. In portrait it then adds the status bar height when StatusBarCompat reports a notch, or when the model is "ZTE A7000". The builder offers setWidth, setGravity, setX and setWindowAnimations, but nothing for y. Writing to layoutParams.y from outside would not help either, because show() always overwrites it. So the only vertical placement a caller can get is the fixed margin.

I could add a setter that writes layoutParams.y directly and skip the recomputation when it is non-zero, as show() does for x. That would break on repeated shows. The status bar offset is added on top of layoutParams.y, and the same parameter object is reused by every show() of the instance. A banner that is shown, dismissed, queued and shown again would move down by the status bar height each time. Instead I keep the caller's value in its own field, y, plus a boolean, fixedY, that records that one was given. On every show() I copy that value into layoutParams.y before the status bar step. The value is reapplied fresh each time, just as the margin is today. A boolean is clearer than a sentinel such as -1, because a negative y is a legitimate offset.

The new setter is setY(int). It returns the Banner like setX, so it chains with create() and the other setters. The portrait status bar offset is still added to a caller's y. This keeps a custom offset measured from the same baseline as the default, so a banner does not slide under the notch just because the caller chose a y. Banners that never call setY take exactly the branch they take now, so LoginManager, FvBubbleBuilder and the anti-addiction bubbles keep their placement.

Two examples, where M is the margin dimension and S the status bar height. On a notched device in portrait, a banner built with setY(120) today has no such setter, and y ends at M + S. With the change y ends at 120 + S. On the next show() of the same instance it is 120 + S again, not 120 + 2S. A banner built without setY gets M + S before and after, and M in landscape or on a device without a notch other than the ZTE A7000.

The comment above the y assignment in show() needs rewording so it names both sources of y. The new field and setter need their own short comments matching the file's style. A test should check four things. With no setY, y equals the margin dimension. With setY(120), y is 120 before the status bar step. After a dismiss and a second show() of the same instance, y is still 120 plus the offset. setY(0) is honoured as 0 rather than falling back to the margin, which is the case a zero-check would get wrong.

@@ -82,6 +82,13 @@
     private static boolean sSlideIn;
 
     /**
+     * Vertical offset from setY; show() uses it only once fixedY is set, and otherwise recomputes
+     * y from the margin dimension every time.
+     */
+    private int y;
+    private boolean fixedY;
+
+    /**
      * Defaults to wrap-content size in the top end corner; the window animation is a style
      * resource looked up by name.
      */
@@ -150,6 +157,16 @@
     }
 
     /**
+     * Fixes the vertical offset instead of the margin dimension show() uses by default; in
+     * portrait the status bar offset is still added on top, as for the default.
+     */
+    public Banner setY(int y) {
+        this.y = y;
+        fixedY = true;
+        return this;
+    }
+
+    /**
      * Only takes effect after setContentView; a null content view or an id not found in it is
      * ignored silently.
      */
@@ -486,10 +503,14 @@
                 // dstX.
                 layoutParams.x = -width;
             }
-            // y is recomputed on every show from the same margin dimension used for the default x,
-            // before any status bar offset.
-            layoutParams.y = activity.getResources().getDimensionPixelOffset(
-                    ResUtils.dimenId("m4399_ope_banner_margin_left"));
+            // y is recomputed on every show, before any status bar offset: the value from setY
+            // when one was given, otherwise the same margin dimension used for the default x.
+            if (fixedY) {
+                layoutParams.y = y;
+            } else {
+                layoutParams.y = activity.getResources().getDimensionPixelOffset(
+                        ResUtils.dimenId("m4399_ope_banner_margin_left"));
+            }
 
             // In portrait, move down below the status bar on notched devices and on the ZTE A7000.
             if (OperateCenter.getInstance().getConfig().isPortrait()) {
